The PHEV energy-used record keeps a battery propulsion ratio beside the distances it ought to agree with, but it offers no way to work out the ratio those distances imply or to check the two against each other. Every caller that wants the share of a drive cycle driven on battery has to divide the distances itself and handle a zero-distance cycle itself. The record should answer both questions directly. It must still leave every stored value exactly as the sender set it and keep the serialized form unchanged.

Today the class is a plain carrier. The header comment says the eight doubles go to and from a tinyrpc.Value under doubleN_ keys with no computation. The comment on DriveCycleBatteryPropulsionRatio says nothing recomputes it from BatteryPropulsionDistanceTraveled and DriveCycleDistanceTraveled. That is deliberate and I want to keep it, because the record must reflect what the sender reported. The cost is that the one derivable figure in the record can only be derived by callers. Each of them would repeat the division and make up its own answer for a cycle of zero length.

I will add two read-only methods. The first, derivedBatteryPropulsionRatio, returns BatteryPropulsionDistanceTraveled divided by DriveCycleDistanceTraveled. The second, hasConsistentBatteryPropulsionRatio, takes a tolerance and says whether the stored ratio lies within it of the derived one. Neither writes to any field. ___serialize and ___deserialize stay exactly as they are, so the keys and values on the wire do not move.

The code suggests another approach: recompute the ratio inside ___deserialize, or overwrite it from the distances. I reject that. The field comment promises the ratio holds whatever the sender set, and the sender may round differently or report from its own counters. Silently replacing the value would hide exactly the disagreement a caller may want to see. Offering the derived value next to the stored one lets callers choose.

The main edge case is the denominator. When DriveCycleDistanceTraveled is zero, which is also the constructor default, there is no meaningful share. Returning 0 would look like "no battery driving" and could not be told apart from a real zero. So the method returns Double.NaN. I write the guard as !(DriveCycleDistanceTraveled > 0), so a negative or NaN distance also yields NaN instead of a ratio with a flipped sign. I do not clamp the result: if the battery distance exceeds the total, the raw figure above 1 is the honest answer, and the consistency check will report it against any sane stored ratio. The consistency method returns false whenever the derived value or the stored ratio is NaN, so an undefined cycle never passes as consistent. A negative tolerance also makes it return false, because an absolute difference is never below zero.

One thing still has to be checked: the scale of the ratio the sender puts on the wire. I take it as a fraction of the drive cycle, matching the division. If senders report a percentage, the consistency check would need the caller to pass a scaled comparison. I say in the method comment that the derived value is a plain quotient, so that assumption is stated openly.

Examples: a record with DriveCycleDistanceTraveled 12.5, BatteryPropulsionDistanceTraveled 5 and the default ratio 0. Today nothing in the class gives 0.4, and the caller must compute it. With the new methods, derivedBatteryPropulsionRatio returns 0.4 and hasConsistentBatteryPropulsionRatio(0.01) returns false, because 0.4 against 0 differs by 0.4. If the sender had set the ratio to 0.4, the check returns true. A freshly constructed record has distance 0, so the derived value is NaN and the check is false for any tolerance.

Both comments that describe the class as computation-free need mending, since they would otherwise deny that any derivation exists. Serialization is still computation-free, and the stored ratio is still never recomputed; the comments now say that and point to the helper. The existing round-trip test in CANServiceTest keeps passing unchanged, because neither method touches serialization. A new test should pin down the 0.4 quotient, the NaN for zero and negative totals, true and false results around a tolerance, and that calling the methods leaves DriveCycleBatteryPropulsionRatio at its stored value.

@@ -2,7 +2,9 @@
  * Carries eight double figures for one drive cycle and lifetime use: distances split by battery
  * and fuel propulsion, fuel economy, energy and fuel used, and a battery propulsion ratio. They go
  * to and from a tinyrpc.Value under doubleN_ keys with no computation. The ratio and the split
- * distances are therefore stored exactly as received rather than derived from one another here.
+ * distances are therefore stored exactly as received rather than derived from one another; the
+ * ratio the distances imply, and whether the stored ratio agrees with it, are offered only as
+ * read-only queries that never overwrite a field.
  */
 package SelneLor;
 
@@ -16,9 +18,10 @@
  public double DriveCycleElectricalEnergyUsed;
  public double DriveCycleFuelUsed;
  /**
-  * Stored apart from the distance fields. Nothing here recomputes it from
+  * Stored apart from the distance fields. Serialization never recomputes it from
   * BatteryPropulsionDistanceTraveled and DriveCycleDistanceTraveled, so it holds whatever the
-  * sender set.
+  * sender set. derivedBatteryPropulsionRatio gives the value the distances imply, and
+  * hasConsistentBatteryPropulsionRatio compares the two without changing this field.
   */
  public double DriveCycleBatteryPropulsionRatio;
 
@@ -32,6 +35,20 @@
   this.DriveCycleElectricalEnergyUsed = 0;
   this.DriveCycleFuelUsed = 0;
   this.DriveCycleBatteryPropulsionRatio = 0;
+ }
+
+ /**
+  * Returns BatteryPropulsionDistanceTraveled divided by DriveCycleDistanceTraveled as a plain
+  * quotient, not clamped. Returns Double.NaN when DriveCycleDistanceTraveled is not greater than
+  * zero, since no share is defined then. Reads the distance fields only and changes nothing.
+  */
+ public double derivedBatteryPropulsionRatio()
+ {
+  if (!(this.DriveCycleDistanceTraveled > 0))
+  {
+   return Double.NaN;
+  }
+  return this.BatteryPropulsionDistanceTraveled / this.DriveCycleDistanceTraveled;
  }
 
  public tinyrpc.Value ___serialize()
@@ -63,4 +80,19 @@
   this.DriveCycleBatteryPropulsionRatio=___par.getDouble("doubleN_DriveCycleBatteryPropulsionRatio");
  }
 
+ /**
+  * Tells whether the stored DriveCycleBatteryPropulsionRatio lies within tolerance of
+  * derivedBatteryPropulsionRatio. Returns false when the derived value is undefined or the stored
+  * ratio is NaN. Changes no field.
+  */
+ public boolean hasConsistentBatteryPropulsionRatio(double tolerance)
+ {
+  double derived = this.derivedBatteryPropulsionRatio();
+  if (Double.isNaN(derived) || Double.isNaN(this.DriveCycleBatteryPropulsionRatio))
+  {
+   return false;
+  }
+  return Math.abs(derived - this.DriveCycleBatteryPropulsionRatio) <= tolerance;
+ }
+
 }
